The range seek bar has no way to slide a selection without changing its length. With the thumbs at 100 and 300 on a 40 px high bar, a touch at 200 grabs the left thumb. The first move then snaps that thumb to the finger, which shrinks the range. Anyone who wants to keep a trim's duration and shift it has to move each end separately and fight the minimum gap.

A touch well inside the range should pick up the whole selection. Both ends should then follow the finger with the width kept and the existing limits still applied. Touches near a thumb should behave as now. Apps that don't want the new behaviour need a way to switch it off.

Today a gesture on this bar always ends up moving exactly one thumb. On ACTION_DOWN the code compares the distance from the touch x to minThumbValue and to maxThumbValue and stores 0 or 1 in dragging, with ties going left. On each ACTION_MOVE the chosen thumb is set straight to the clamped touch position. For the left thumb that is clamp(x, max(0, minLimitValue), maxThumbValue - minRange). For the right thumb it is clamp(x, minThumbValue + minRange, min(max, maxLimitValue)). Nothing else can happen. The middle of the range is shaded by onDraw with rangePaint, but it is not a touch target of its own; it is split down the middle between the two thumbs.

That split is the weakness. Take the worked example in the existing comment: thumbs at 100 and 300, a touch at 200. The left thumb is picked because 100 ≤ 100. When the finger moves to 260 the left thumb jumps to clamp(260, 0, 250) = 250, so the range becomes 250 to 300. The user very likely meant to drag the shaded block to the right. Instead they collapsed it to the minimum gap. In the trimming view this bar serves, max comes from the resource duration and minRange from 100 ms, so a selection is a stretch of audio. Sliding that stretch while keeping its length is an obvious thing to want, and right now it takes two separate gestures, each bounded by the other thumb.

What I want is a third kind of gesture. A touch that lands clearly inside the range, away from both thumbs, grabs the range. Moving then shifts both thumbs by the same amount. Touches near a thumb, or outside the range, keep the nearest-thumb rule exactly as it is. The dragging field is already an int with a sentinel of -1, so it can take a third value. I give the four states named constants, DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE, keeping -1, 0 and 1 for the old states. That way the comparisons read clearly and the reset on ACTION_UP and ACTION_CANCEL uses DRAG_NONE.

The first design question is how "clearly inside" is measured. onDraw already sizes a thumb as Math.max(1, getHeight() / 8), so 5 px on a 40 px bar. A thumb is a thin strip, and a finger needs some room around it. I treat anything within two thumb widths of either end as belonging to that thumb, and only touches strictly inside that margin start a range drag. On a 40 px bar the margin is 10 px, so with thumbs at 100 and 300 the range is grabbed for x from 111 to 289. A touch at 105, or at 95 just outside, still picks the left thumb. A touch at 400 still picks the right one.

When the range is narrower than twice the margin, the condition can never hold. Every touch then falls back to the thumbs, which is the right outcome for a tiny selection where a thumb is what the user is aiming at. Because onDraw and the hit test must agree on the thumb size, I move that expression into a small private helper and call it from both. The onDraw comment describing the size stays true.

The second question is how the range follows the finger. The single-thumb cases use the absolute touch x, which is fine for a thumb the finger is on. For the block, placing minThumbValue at x would make the range leap so its left edge sits under the finger. So on ACTION_DOWN I store touchOffset as x minus minThumbValue, and on each move I place the left thumb at x minus that offset. The width, maxThumbValue minus minThumbValue, is read at the moment of the move. It changes during a range drag only if a caller uses the setters, because only this branch and the setters write the thumbs.

I considered making the single-thumb drags offset-based too, but that changes how existing thumb gestures feel. It is a separate concern from this task, so I leave those two branches alone.

The bounds for the block come from the same places the thumb branches use. The left end may not go below max(0, minLimitValue), and the right end may not exceed min(max, maxLimitValue). Expressed on the left thumb, the allowed interval is from that lower bound to the upper bound minus the width, and clamp does the rest. minRange needs no check because the width is kept as it was. The defaults are safe against overflow. With minLimitValue at Integer.MIN_VALUE the lower bound is 0, and with maxLimitValue at Integer.MAX_VALUE the upper bound is just max. The trimming view sets a minLimitValue that can come out negative, and it is still floored at 0 here, as for the left thumb.

There is one edge case that clamp would get wrong. Because the setters store values unclamped, a caller can set thumbs wider apart than the limits allow. Then the high end of the interval is below the low end, clamp returns low, and the right thumb would be pushed past the upper bound by the move. Rather than shift the range into a worse state, I leave both thumbs where they are when low exceeds high. In that case lChanged and rChanged are not set by that move either, so onStoppedSeeking reflects only movement that actually happened.

Next is the listener. onValueChanged currently receives dragging == 0 and dragging == 1 as its two booleans, and the comment says they name the thumb being dragged. For a range drag both thumbs are being dragged, so both flags are true. I update the comment so it says that. The call still fires on every move, as before. lChanged and rChanged are both set during a successful range move, so onStoppedSeeking(true, true) follows such a gesture. A caller that recomputes the clip start and end from whichever flags are set will handle a slide without changes. The interface itself stays as it is, so existing listener implementations keep compiling.

Worked through with numbers, on a 40 px bar with max 1000, default limits and minRange 50, thumbs at 100 and 300: touch down at 200 and move to 260. Today that ends at 250 and 300. With the change, touchOffset is 100, the interval for the left thumb is 0 to 800, and clamp(160, 0, 800) gives 160, so the range is 160 to 360 and keeps its 200 px width. Dragging on to x = 1000 gives clamp(900, 0, 800) = 800, so the range stops at 800 to 1000 against max. A touch at 105 on the same bar still picks the left thumb and behaves exactly as now.

This does change what the trimming view gets for a touch in the middle of its range, and that is the point of the task. Still, some screens may rely on the old split, so I add a public setter to turn range dragging off, with a matching getter, and the feature is on by default. When it is off, the ACTION_DOWN condition short-circuits and every touch goes through the nearest-thumb rule, which reproduces today's behaviour exactly. The file header describes a gesture as picking one thumb, so I extend it and the class Javadoc to mention the range. The Javadoc on dragging changes to point at the constants.

A test should pin several things down on a bar of known height. First, the boundary of the grab zone: 110 and 290 pick a thumb, while 111 and 289 pick the range when the thumbs are at 100 and 300 and the thumb width is 5. Second, the preserved width and the offset behaviour from the example above, with the clamps at 0 and at min(max, maxLimitValue). Third, that a range too wide for the limits does not move and leaves both changed flags false. Fourth, that onValueChanged reports true for both flags during a range drag. Last, that with range dragging disabled a touch at 200 moves the left thumb to 250 as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two thumb positions in pixels and redraws on each change. The setters store values as
- * given; only touch handling applies the limits and the minimum gap. A gesture picks one thumb on
- * ACTION_DOWN, moves and clamps it on every ACTION_MOVE, and ends on ACTION_UP or ACTION_CANCEL.
- * The listener hears about each of these three stages, and lChanged/rChanged collect over the
- * whole gesture which thumbs were moved.
+ * given; only touch handling applies the limits and the minimum gap. A gesture picks one thumb, or
+ * the whole range when it starts in the middle of it, on ACTION_DOWN, moves and clamps it on every
+ * ACTION_MOVE, and ends on ACTION_UP or ACTION_CANCEL. The listener hears about each of these
+ * three stages, and lChanged/rChanged collect over the whole gesture which thumbs were moved.
  */
 package com.peldezo.android.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * A bar with two thumbs that keep a range between them. Values are pixels of the bar, from 0 to
- * max; the thumbs stay inside the limit values and at least minRange apart.
+ * max; the thumbs stay inside the limit values and at least minRange apart. Dragging the middle of
+ * the range moves both thumbs together and keeps the distance between them.
  */
 public class RangeSeekBar extends View {
 
@@ -46,8 +47,15 @@
     private int minLimitValue = Integer.MIN_VALUE;
     private int maxLimitValue = Integer.MAX_VALUE;
     private SeekBarChangeListener listener;
-    /** -1 none, 0 the left thumb, 1 the right thumb. */
-    private int dragging = -1;
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_RANGE = 2;
+    /** What the current gesture moves; one of the DRAG_ constants. */
+    private int dragging = DRAG_NONE;
+    /** For a range drag, the touch x minus the left thumb at ACTION_DOWN. */
+    private int touchOffset;
+    private boolean rangeDragEnabled = true;
     private boolean lChanged;
     private boolean rChanged;
 
@@ -110,6 +118,23 @@
 
     public void setMaxLimitValue(int value) {
         maxLimitValue = value;
+    }
+
+    /**
+     * Whether a touch in the middle of the range, away from both thumbs, drags the whole range
+     * with its width kept. On by default; when off, every touch picks the nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /** Each thumb is an eighth of the height wide, at least 1 px. */
+    private int thumbWidth() {
+        return Math.max(1, getHeight() / 8);
     }
 
     @Override
@@ -117,7 +142,7 @@
         super.onDraw(canvas);
         // Each thumb is an eighth of the height wide, at least 1 px; at 40 px high it is 5 px,
         // drawn inside the range at each end.
-        int thumb = Math.max(1, getHeight() / 8);
+        int thumb = thumbWidth();
         canvas.drawRect(minThumbValue, 0, maxThumbValue, getHeight(), rangePaint);
         canvas.drawRect(minThumbValue, 0, minThumbValue + thumb, getHeight(), thumbPaint);
         canvas.drawRect(maxThumbValue - thumb, 0, maxThumbValue, getHeight(), thumbPaint);
@@ -128,34 +153,59 @@
         int x = (int) event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked, and a tie goes to the left one. With thumbs at 100
-                // and 300, a touch at 200 picks the left thumb.
-                dragging = Math.abs(x - minThumbValue) <= Math.abs(x - maxThumbValue) ? 0 : 1;
+                // A touch more than two thumb widths inside both ends of the range grabs the whole
+                // range; at 40 px high the thumbs are 5 px wide, so with thumbs at 100 and 300 a
+                // touch from 111 to 289 moves both. Otherwise the nearer thumb is picked, and a tie
+                // goes to the left one.
+                int grab = thumbWidth() * 2;
+                if (rangeDragEnabled && x > minThumbValue + grab && x < maxThumbValue - grab) {
+                    dragging = DRAG_RANGE;
+                    touchOffset = x - minThumbValue;
+                } else {
+                    dragging = Math.abs(x - minThumbValue) <= Math.abs(x - maxThumbValue) ? DRAG_LEFT : DRAG_RIGHT;
+                }
                 lChanged = false;
                 rChanged = false;
                 if (listener != null) listener.onStartedSeeking();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
+                if (dragging == DRAG_LEFT) {
                     // The left thumb stays between max(0, minLimitValue) and the right thumb minus
                     // minRange; with the right thumb at 300 and minRange 50 it can reach at most
                     // 250.
                     minThumbValue = clamp(x, Math.max(0, minLimitValue), maxThumbValue - minRange);
                     lChanged = true;
-                } else if (dragging == 1) {
+                } else if (dragging == DRAG_RIGHT) {
                     // The mirror of the left case: at least minRange right of the left thumb, at
                     // most the smaller of max and maxLimitValue.
                     maxThumbValue = clamp(x, minThumbValue + minRange, Math.min(max, maxLimitValue));
                     rChanged = true;
+                } else if (dragging == DRAG_RANGE) {
+                    // Both thumbs move by the same amount and keep their distance; the left thumb
+                    // stays at or above max(0, minLimitValue) and the right one at or below the
+                    // smaller of max and maxLimitValue. A range already wider than those bounds
+                    // stays where it is.
+                    int width = maxThumbValue - minThumbValue;
+                    int low = Math.max(0, minLimitValue);
+                    int high = Math.min(max, maxLimitValue) - width;
+                    if (low <= high) {
+                        minThumbValue = clamp(x - touchOffset, low, high);
+                        maxThumbValue = minThumbValue + width;
+                        lChanged = true;
+                        rChanged = true;
+                    }
                 }
                 invalidate();
                 // Sent on every move, even when the value did not change; these booleans name the
-                // thumb being dragged, not the ones collected over the gesture.
-                if (listener != null) listener.onValueChanged(minThumbValue, maxThumbValue, dragging == 0, dragging == 1);
+                // thumbs being dragged (both for a range drag), not the ones collected over the
+                // gesture.
+                if (listener != null) listener.onValueChanged(minThumbValue, maxThumbValue,
+                        dragging == DRAG_LEFT || dragging == DRAG_RANGE,
+                        dragging == DRAG_RIGHT || dragging == DRAG_RANGE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = -1;
+                dragging = DRAG_NONE;
                 // Reports whether each thumb moved at any point during the gesture; both are false
                 // after a tap with no move.
                 if (listener != null) listener.onStoppedSeeking(lChanged, rChanged);
